The city list request reports its own failures and the subscriber's failures through the same handler. The onNext and onCompleted calls sit inside the try block that wraps request, parsing and mapping errors. An exception thrown by the consumer of the list is therefore caught and sent back as a NetworkConnectionException, after a value or completion has already gone out. Downstream bugs then look like connectivity problems, and the stream can receive two terminal events. The outcome of the request should be fully settled before anything is delivered, with all existing error types and codes kept as they are.

Today the subscribe callback does all of its work in one nested block. It checks connectivity, calls getEntityFromApi, checks isbSuccessed, parses the JSON-array envelope, checks the code and data, maps the data, and then calls subscriber.onNext and subscriber.onCompleted. Everything after the connectivity check sits inside a single try whose catch turns any Exception into a NetworkConnectionException carrying it as the cause. That catch was meant for the request, the parsing and the mapping. It also covers the two delivery calls, because they are the last statements inside the try.

This causes two problems. Say the subscriber's onNext throws, for instance an IllegalStateException from a bug in the screen that shows the cities. The catch takes it and calls onError with a NetworkConnectionException. The stream has already emitted its value and now ends with an error that describes a connection failure, which did not happen. If onCompleted throws, the stream gets onError after onCompleted, which breaks the Observable contract. A safe subscriber wrapper downstream probably drops the second event in some cases. But the callback cannot count on that. Paths such as subscribeOn subscribe the source without that wrapper, and the raw subscriber then gets both terminal events.

The fix is to split settling the outcome from delivering it. I want one private method, loadCityLst, that runs the whole request and returns either the mapped list or the Throwable that should end the stream. It never touches the subscriber and never throws. The subscribe callback then makes exactly one call to it, and only afterwards calls onNext and onCompleted, or onError, outside any try. An exception from the subscriber then leaves call() as itself. RxJava's subscribe path probably routes it to the subscriber's onError unchanged, and it is no longer disguised as a NetworkConnectionException.

For the return value I add a small private static nested class, CityLstResult, with success and failure factories and an isSuccess check. I considered letting loadCityLst throw, so the callback could catch and forward. But ResponseCodeErrorException.getException is only known here to return something that onError accepts. Throwing it would force an assumption about its exact type. Storing it in a Throwable field needs no more than that. A holder also makes it clear that the callback has exactly two branches. isSuccess is defined as the error being null, not the list being non-null. The old code would pass whatever transfromEntity returned to onNext, even null, and that case should still end in onNext rather than be turned into an error.

I also considered a flatter fix: keep the nested block and only move the two delivery calls below the try, using a couple of local variables. That works, but the callback would stay a pyramid of four nested conditions with a result and an error variable assigned across them. Early returns from a method make the sequence easier to read: no connection, null response, failed exchange, bad envelope, success. The file's structure already suggests these stages, because getEntityFromApi is already a separate private method.

The envelope work becomes its own method, unwrapCityLst, at the end of the class next to getEntityFromApi. It creates the JsonarrayResponseJsonMapper, parses response.getResponse(), and applies the same test as before in negated form. A null envelope, a code that is not SUCCESS in any letter case, or missing data each return a failure built by ResponseCodeErrorException.getException(jsonarrayResponse), with the envelope possibly null, exactly as now. Otherwise it maps transtoJson of the data through transfromEntity. It declares throws Exception because the parsing and mapping calls might throw, and loadCityLst calls it inside its try. A parse or mapping exception therefore still becomes a NetworkConnectionException with that cause.

The order of checks and the error types must stay identical. The connectivity check stays outside the try, and without a connection the result is a NetworkConnectionException with no cause and no request sent. A null response gives a causeless NetworkConnectionException. A failed exchange gives ResponseCodeErrorException.getException(response.getCode()). That call stays inside the try, as it is now, so if it throws, the error is again wrapped as a network failure. The existing comments move with the code they describe, and the isbSuccessed comment now points to unwrapCityLst for the body's code check.

Take a first example with a working connection. The exchange succeeds, the envelope has code "success" and a data array, and the subscriber's onNext throws IllegalStateException. Under the present lines the subscriber sees onNext, then onError(NetworkConnectionException) whose cause is that IllegalStateException. Under the new lines loadCityLst returns a success, onNext throws, the callback ends before onCompleted, and the IllegalStateException itself propagates. No NetworkConnectionException is created.

A second example has no connectivity. The old and new code both skip the request and deliver exactly one onError with a causeless NetworkConnectionException. With an envelope whose code is "FAIL", both deliver whatever ResponseCodeErrorException.getException returns for that envelope, and nothing else.

Nothing outside the class changes. The constructor, the field names and the public cityLstEntity signature stay the same, so the Dagger factory and the data store factory keep building and calling it as they do. The request is still sent lazily, once per subscription, and it still blocks the subscribing thread. The comment on that in cityLstEntity stays true, and getEntityFromApi is unchanged. Its note that failures propagate to the caller's catch now refers to the catch in loadCityLst. The file header describes the callback's behaviour, so it is rewritten to say that the outcome is settled first and delivered afterwards.

A test should pin down the delivery change. With a stubbed connection and a valid envelope, a subscriber whose onNext throws must never receive a NetworkConnectionException, and must see no terminal event after the throw that comes from this callback. A subscriber whose onCompleted throws must not then receive onError from the callback. The existing paths each need a case too: no connectivity, a null ResponseResult, a failed exchange, a null envelope, a wrong code, missing data, and a mapper that throws. The last one should give a NetworkConnectionException whose cause is the mapper's exception.

One edge case I am deliberately leaving alone is a subscriber that unsubscribes while the blocking call runs. The callback still delivers to it just as before. Checking for that is a separate concern from this separation of outcome and delivery, and the new structure would make it a one-line addition later if wanted.

@@ -1,8 +1,10 @@
 /*
  * Fetches the city list over HTTP when the Observable is subscribed to, and turns the server's
- * reply into city entities. The subscribe callback checks connectivity, runs getEntityFromApi as a
- * blocking call and unwraps the JSON-array envelope. Only a SUCCESS code with data leads to onNext
- * with the mapped list, then onCompleted; every other outcome ends the stream through onError. The
+ * reply into city entities. The subscribe callback first settles the whole outcome (connectivity
+ * check, blocking getEntityFromApi call, unwrapping of the JSON-array envelope and mapping) and
+ * only then delivers it, so an exception thrown by the subscriber is never reported as a request
+ * failure. Only a SUCCESS code with data leads to onNext with the mapped list, then onCompleted;
+ * every other outcome ends the stream through onError. The
  * injected mapper works in both directions: it serializes the request entity into query JSON and
  * maps the response data back into entities.
  */
@@ -40,6 +42,32 @@
      */
     final CityLstEntityJsonMapper cityLstEntityJsonMapper;
 
+    /**
+     * Outcome of one request: either the mapped city list or the error that ends the stream. The
+     * error is null exactly when the request succeeded.
+     */
+    private static final class CityLstResult {
+        final List<CityLstEntity> cityLstEntities;
+        final Throwable error;
+
+        private CityLstResult(List<CityLstEntity> cityLstEntities, Throwable error) {
+            this.cityLstEntities = cityLstEntities;
+            this.error = error;
+        }
+
+        static CityLstResult success(List<CityLstEntity> cityLstEntities) {
+            return new CityLstResult(cityLstEntities, null);
+        }
+
+        static CityLstResult failure(Throwable error) {
+            return new CityLstResult(null, error);
+        }
+
+        boolean isSuccess() {
+            return error == null;
+        }
+    }
+
     @Inject
     public CityLstRestApiImpl(Context context, CityLstEntityJsonMapper cityLstEntityJsonMapper) {
         this.context = context;
@@ -54,61 +82,57 @@
         return Observable.create(new Observable.OnSubscribe<List<CityLstEntity>>() {
             @Override
             public void call(Subscriber<? super List<CityLstEntity>> subscriber) {
-                // Without connectivity no request is attempted, and the stream fails with a
-                // NetworkConnectionException that carries no cause.
-                if (ApiConnection.isThereInternetConnection(context)) {
-                    try {
-                        ApiConnection.ResponseResult response =
-                                CityLstRestApiImpl.this.getEntityFromApi(cityLstReqEntity);
+                // The outcome is settled completely before anything is delivered, so an exception
+                // thrown by the subscriber itself never reaches the request's error handling and
+                // never turns into a second terminal event.
+                CityLstResult result = CityLstRestApiImpl.this.loadCityLst(cityLstReqEntity);
 
-                        if (response != null) {
-                            // isbSuccessed reflects the HTTP exchange; a failed exchange is
-                            // reported through an exception built from its response code, and the
-                            // body's own code is checked separately below.
-                            if (response.isbSuccessed()) {
-                                JsonarrayResponseJsonMapper jsonarrayResponseJsonMapper =
-                                        new JsonarrayResponseJsonMapper();
-                                JsonarrayResponse jsonarrayResponse =
-                                        jsonarrayResponseJsonMapper.transfrom(response
-                                                .getResponse());
-
-                                // The envelope must parse, carry the code SUCCESS in any letter
-                                // case, and hold data; otherwise the envelope, possibly null, goes
-                                // to the exception factory.
-                                if (jsonarrayResponse != null
-                                        && "SUCCESS"
-                                                .equalsIgnoreCase(jsonarrayResponse.getCode())
-                                        && jsonarrayResponse.getData() != null) {
-                                    // The data array is serialized back into JSON text because
-                                    // transfromEntity takes a string.
-                                    subscriber.onNext(cityLstEntityJsonMapper
-                                            .transfromEntity(jsonarrayResponseJsonMapper
-                                                    .transtoJson(jsonarrayResponse.getData())));
-
-                                    subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(ResponseCodeErrorException
-                                            .getException(jsonarrayResponse));
-                                }
-                            } else {
-                                subscriber.onError(ResponseCodeErrorException.getException(response
-                                        .getCode()));
-                            }
-                        } else {
-                            // A null response is treated as a connection failure.
-                            subscriber.onError(new NetworkConnectionException());
-                        }
-                    } catch (Exception e) {
-                        // Any exception from the request, parsing or mapping becomes the cause of
-                        // a NetworkConnectionException, so callers see one error type for all of
-                        // these failures.
-                        subscriber.onError(new NetworkConnectionException(e));
-                    }
+                if (result.isSuccess()) {
+                    subscriber.onNext(result.cityLstEntities);
+                    subscriber.onCompleted();
                 } else {
-                    subscriber.onError(new NetworkConnectionException());
+                    subscriber.onError(result.error);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the request and settles its outcome without touching any subscriber. Never throws:
+     * every failure is returned as the error of the result.
+     *
+     * @param cityLstReqEntity The request parameters.
+     */
+    private CityLstResult loadCityLst(CityLstReqEntity cityLstReqEntity) {
+        // Without connectivity no request is attempted, and the stream fails with a
+        // NetworkConnectionException that carries no cause.
+        if (!ApiConnection.isThereInternetConnection(context)) {
+            return CityLstResult.failure(new NetworkConnectionException());
+        }
+
+        try {
+            ApiConnection.ResponseResult response = getEntityFromApi(cityLstReqEntity);
+
+            if (response == null) {
+                // A null response is treated as a connection failure.
+                return CityLstResult.failure(new NetworkConnectionException());
+            }
+
+            // isbSuccessed reflects the HTTP exchange; a failed exchange is reported through an
+            // exception built from its response code, and the body's own code is checked
+            // separately in unwrapCityLst.
+            if (!response.isbSuccessed()) {
+                return CityLstResult.failure(ResponseCodeErrorException.getException(response
+                        .getCode()));
+            }
+
+            return unwrapCityLst(response);
+        } catch (Exception e) {
+            // Any exception from the request, parsing or mapping becomes the cause of a
+            // NetworkConnectionException, so callers see one error type for all of these
+            // failures.
+            return CityLstResult.failure(new NetworkConnectionException(e));
+        }
     }
 
     /**
@@ -129,4 +153,29 @@
         return ApiConnection.createGET(apiUrl, cityLstEntityJsonMapper.transtoJson(cityLstReqEntity), "GET")
                 .requestSyncCall();
     }
+
+    /**
+     * Unwraps the JSON-array envelope of a successful exchange and maps its data into entities.
+     *
+     * @param response A response whose HTTP exchange succeeded.
+     */
+    private CityLstResult unwrapCityLst(ApiConnection.ResponseResult response) throws Exception {
+        JsonarrayResponseJsonMapper jsonarrayResponseJsonMapper = new JsonarrayResponseJsonMapper();
+        JsonarrayResponse jsonarrayResponse =
+                jsonarrayResponseJsonMapper.transfrom(response.getResponse());
+
+        // The envelope must parse, carry the code SUCCESS in any letter case, and hold data;
+        // otherwise the envelope, possibly null, goes to the exception factory.
+        if (jsonarrayResponse == null
+                || !"SUCCESS".equalsIgnoreCase(jsonarrayResponse.getCode())
+                || jsonarrayResponse.getData() == null) {
+            return CityLstResult.failure(ResponseCodeErrorException.getException(jsonarrayResponse));
+        }
+
+        // The data array is serialized back into JSON text because transfromEntity takes a
+        // string.
+        return CityLstResult.success(cityLstEntityJsonMapper
+                .transfromEntity(jsonarrayResponseJsonMapper.transtoJson(jsonarrayResponse
+                        .getData())));
+    }
 }
